A text field described in the configuration declares an input verifier, but no attribute can supply one, so users may leave any field with any content and mistakes surface only later. Let configuration authors set three optional attributes: ui_textfield_required ("1" means not empty), ui_textfield_maxlength (zero or less means no limit) and ui_textfield_pattern (a regular expression for the whole content). Empty content answers only to the required rule. Leaving an editable field with invalid content should keep the focus there, beep and select the text. Read-only fields and configurations without these attributes must behave as they do now.

The class already has a place for this feature. There is a private field inputVerifier, documented as the input checker and initialised to null, but nothing in the attribute reading around ui_textfield_formatetype gives it a value, and nothing beside setText and setEditable in genPic passes it to the text field. The class announces input checking that a configuration author has no way to switch on.

The consequence is simple to trace. The configuration decides what text the field starts with and whether it can be edited, and after that this class puts no condition on the content. If a field is meant for a short numeric code, the user can type letters or a whole sentence and tab away. Whatever consumes the value then has to cope with it, far from the place where the mistake is made.

What is missing is a way to state the rule next to the other ui_textfield_ attributes. I want three rules: the content must be present, it must not exceed a length, and it must match an expression as a whole. A minimum length needs no attribute of its own, because an expression such as .{3,} already covers it.

It is tempting to hang this on formateType, since that number is read from the same element and sounds related. I leave it alone. Nothing in these lines says what its values stand for, so assigning checks to them would be guesswork, and every existing configuration already carries a value there. Separate optional attributes cannot change the meaning of a file that exists today.

The other alternative is to filter keystrokes through the field's document, so that a seventh character simply never appears. That suits a length limit but not an expression: a partly typed date fails the final pattern at almost every keystroke. It would also affect text set by the program, and it might collide with whatever document UITextField installs. Checking when the focus is about to leave handles all three rules in the same way, and it is what the unused InputVerifier field points to.

Because existing configurations lack the new attributes, reading them has to tolerate absence. The neighbouring ui_textfield_editable line calls equals on the attribute value and throws when it is missing; for the required flag I put the literal "1" first, so a missing attribute just means false. For the length and the expression, an absent or empty attribute counts as not configured. The empty case matters for the expression in particular, since an empty pattern taken literally would reject every non-empty text.

Bad values should fail early instead of being swallowed. A non-numeric length throws from Integer.parseInt, exactly as a non-numeric format type does now, and a malformed expression throws from Pattern.compile. Both happen in the constructor, while the configuration is being read, and not at some later moment when a user tries to leave the field. A length of zero or less is taken as no limit, which is documented on the class, because a field limited to zero characters serves no purpose.

Empty content needs its own decision. If the expression were applied to it, an optional field with the pattern [0-9]+ would trap anyone who tabs through it without typing. So empty content is judged only by the required flag, and the length and the expression apply once there is something to judge. Spaces count as content; an author who objects to them can say so in the expression.

Take a field with a maximum length of 6 and the pattern [0-9]+, not marked as required. Today both attributes are ignored, so "12a4" and "1234567" are left in the field without any objection from this class. With the rules in place, "12a4" is within the length but fails the match, and "1234567" has 7 characters against a limit of 6, so in both cases the focus stays put. "123456" passes, and so does the empty string. Add ui_textfield_required="1" and the empty string is refused as well.

A read-only field needs care. A non-editable Swing text field can still take the focus, and if its configured text broke a rule the user would be stuck in a field that cannot be corrected. The verifier therefore accepts anything while the component is not editable. It asks the component at the moment of the check instead of using the configured flag, so a field that the program later locks or unlocks is treated according to its current state.

Refusing to give up the focus in silence is confusing, so there has to be some feedback. The verify method should stay free of side effects, as its contract expects, which makes shouldYieldFocus the right home for the beep and the selection. Selecting the whole text lets the user type over it straight away. I do not add a message attribute; a beep and a selection are enough for a first version and need no decision about where to show text.

In genPic I install the verifier only if at least one rule is configured. Calling setInputVerifier with null every time would be shorter, but it would wipe out a verifier that UITextField or the base class may have set for itself. The call relies on UITextField being a JTextField underneath, which it probably is given setColumns, setHorizontalAlignment and setEditable; the cast to JTextComponent inside the verifier rests on the same assumption, and compiling against that class settles the first half of it.

For the rest of the program the surface does not move. GSwing constructs a GCCUITextField from a single element, and that constructor keeps its signature. The limits are those of Swing's own mechanism: the check runs when another component that verifies input asks for the focus, so pressing Enter in the field still fires its action without a check, and text set from code is not examined until the user leaves. A required field also holds the user once entered, which is why it is strictly opt-in.

Tests should pin down that an element with none of the three attributes leaves the text field's verifier as it was, and that each rule alone produces one. The boundary belongs there too: with a limit of 6, six characters pass and seven do not. Further cases are empty content with and without the required flag, a partial match such as "12a4" being refused, a read-only field with invalid text giving up the focus, empty attribute values being ignored, and a non-numeric length or broken expression failing during construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a text field's column count, alignment, text, editability, format type, data descriptor
- * name and eight kinds of listener children from its configuration element. It applies them to the
- * UITextField inside the figure built by the base class. The constructor fills the descriptor
+ * name, optional input rules and eight kinds of listener children from its configuration element.
+ * It applies them to the UITextField inside the figure built by the base class, the input rules as
+ * an InputVerifier and only when at least one is configured. The constructor fills the descriptor
  * fields that genPic later converts, so genPic needs the constructor to have found every listener
  * child.
  */
@@ -9,7 +10,12 @@
 
 import ccui.component.UITextField;
 
+import java.awt.Toolkit;
+import java.util.regex.Pattern;
+
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Element;
 
@@ -20,6 +26,14 @@
 
 /**
  * 配置文件中，文本域对应的配置类
+ * <p>
+ * 可选的输入校验属性（缺省或为空时不校验）：
+ * <ul>
+ * <li>ui_textfield_required：为 "1" 时内容不能为空</li>
+ * <li>ui_textfield_maxlength：内容的最大字符数，小于等于 0 表示不限制</li>
+ * <li>ui_textfield_pattern：内容必须整体匹配的正则表达式</li>
+ * </ul>
+ * 内容为空时只检查 ui_textfield_required；不可编辑的文本域不校验。
  * 
  */
 
@@ -52,7 +66,22 @@
     private int formateType;
     
     /**
-     * 输入校验器
+     * 内容是否必填
+     */
+    private boolean required = false;
+
+    /**
+     * 内容的最大字符数，小于等于 0 表示不限制
+     */
+    private int maxLength = 0;
+
+    /**
+     * 内容必须整体匹配的正则表达式，为 null 时不检查
+     */
+    private Pattern contentPattern = null;
+
+    /**
+     * 输入校验器，没有配置任何校验属性时为 null
      */
     private InputVerifier inputVerifier = null;
 
@@ -129,6 +158,8 @@
         this.dataDescriptorName = gTextField.getAttributeValue("ui_textfield_datadescriptorname");
         this.formateType=Integer.parseInt(gTextField
                 .getAttributeValue("ui_textfield_formatetype"));
+        // Unlike the attributes above, the input rules may be absent.
+        this.readInputRules(gTextField);
         // Border children are handled in the base constructor; here each listener child fills one
         // field, a repeated name keeps the last occurrence, and unknown names are skipped. The
         // caret descriptor comes from the element named ui_carent_listener_descriptor.
@@ -201,6 +232,13 @@
         textField.setText(this.text);
 
         textField.setEditable(this.editable);
+
+        // Set only when a rule is configured, so a field without rules keeps whatever verifier it
+        // already has.
+        if (this.inputVerifier != null)
+        {
+            textField.setInputVerifier(this.inputVerifier);
+        }
 
         // Eight descriptors are used here without null checks, so the node must contain each of
         // those listener children.
@@ -217,4 +255,86 @@
 
         return component;
     }
+
+    /**
+     * 读取可选的输入校验属性，至少配置一项时生成输入校验器
+     * 
+     * @param gTextField
+     */
+    private void readInputRules(Element gTextField)
+    {
+        this.required = "1".equals(gTextField
+                .getAttributeValue("ui_textfield_required"));
+
+        // A non-numeric length makes parseInt throw, as it does for the mandatory integers.
+        String maxLengthValue = gTextField
+                .getAttributeValue("ui_textfield_maxlength");
+        if (isConfigured(maxLengthValue))
+        {
+            this.maxLength = Integer.parseInt(maxLengthValue);
+        }
+
+        // A malformed expression makes compile throw here, while the configuration is read.
+        String patternValue = gTextField
+                .getAttributeValue("ui_textfield_pattern");
+        if (isConfigured(patternValue))
+        {
+            this.contentPattern = Pattern.compile(patternValue);
+        }
+
+        if (this.required || this.maxLength > 0 || this.contentPattern != null)
+        {
+            this.inputVerifier = new ContentVerifier();
+        }
+    }
+
+    /**
+     * 属性是否存在且不为空
+     */
+    private static boolean isConfigured(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 判断内容是否符合配置的校验属性
+     */
+    private boolean isContentValid(String content)
+    {
+        // Empty content answers only to the required rule, so an optional field can be skipped.
+        if (content.length() == 0)
+        {
+            return !this.required;
+        }
+        if (this.maxLength > 0 && content.length() > this.maxLength)
+        {
+            return false;
+        }
+        return this.contentPattern == null
+                || this.contentPattern.matcher(content).matches();
+    }
+
+    /**
+     * 文本域失去焦点前检查内容的校验器
+     */
+    private class ContentVerifier extends InputVerifier
+    {
+        public boolean verify(JComponent input)
+        {
+            JTextComponent field = (JTextComponent) input;
+            // The user cannot correct a read-only field, so it never holds the focus.
+            return !field.isEditable() || isContentValid(field.getText());
+        }
+
+        public boolean shouldYieldFocus(JComponent input)
+        {
+            boolean valid = this.verify(input);
+            if (!valid)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                ((JTextComponent) input).selectAll();
+            }
+            return valid;
+        }
+    }
 }
